The nine tick checks in ClockWatcher (observeTick through verifyTick) read the clock once into start and then read it again separately for each comparison. The "earlier" and "equal" tests can therefore judge two different later readings. If the clock steps back between them, or moves on between them, the printed message can describe neither reading. It can also claim time moved forward when it did not.

Each check should take a single later reading and choose its message from that one pair of values. The three message texts stay exactly as they are. The decision should live in one place, so the nine checks cannot drift apart and the rule can be tested with fixed values.

Today each tick method stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis() again and compares the result with start. If that is not smaller, the else-if calls currentTimeMillis() a third time and tests it for equality with start. The comment over observeTick says this openly: the outcome rests on two separate later reads. The same eight-line body is copied into observeTick, inspectTick, scanTick, pollTick, probeTick, traceTick, markTick, noteTick and verifyTick.

The two conditions are meant to be three branches of one comparison: earlier, equal or later. They do not compare the same value, though, so they do not split the outcomes cleanly. The else branch prints "Ok, time still moving forward". It is reached when the second read is not below start and the third read is not equal to start. Nothing requires the third read to be above start.

Take start = 1000. Suppose the first later read returns 1000, the system time is then set back, and the next read returns 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". Neither later reading was ahead of start. One equalled it and one was behind it.

The same gap shows in a calmer case. Start is 1000, the first later read is 1000, and the millisecond then ticks over so the next read is 1001. The present code prints "moving forward". The reading that was actually checked against the "earlier" branch was equal to start, so "Time stood still!" was the honest answer for it. Which message appears depends on when the third read happens to land.

I want one later reading per call, held in a local now, and a single comparison of start with now that picks exactly one of the three messages. With start = 1000 and now = 1000, the result is "Time stood still!" no matter what the clock does afterwards. With start = 1000 and now = 995, it is "Time travelling, woo hoo!". With now = 1001, it is "Ok, time still moving forward".

The code suggests a smaller option: add a now local inside each of the nine methods and keep the if/else-if chain in place. That fixes the reads, but it leaves nine copies of the same decision. The next tweak to a message or a condition would have to be made nine times. Since all nine bodies are already identical, I prefer to move the comparison into one static helper, describeTick(long start, long now), that returns the message string. Each tick method then just takes its two readings and prints what the helper returns.

I am keeping currentTimeMillis rather than switching to nanoTime. The "Time travelling" branch only makes sense for wall-clock time, which can step backwards. A monotonic source would make that branch unreachable and quietly change what the method reports. The comment about backward steps in system time moves along with the comparison into the helper, because that is where the less-than test now lives.

The helper takes longs and returns a String, and it does not print. Printing stays in each tick method, so what reaches standard output is the same as before: one println per call, with one of the same three texts. The helper is package-private and static. It uses no instance state, and a test in the same package can call it with fixed numbers, where a test can never control the real clock.

There are no boundary surprises in the comparison itself. The branches test now < start, then now == start, and otherwise fall through to "moving forward". So the three cases cover every pair of long values and never overlap. Overflow does not arise, because nothing is subtracted; the values are only compared.

The tick methods keep their names, visibility, void return types and empty parameter lists. Any caller that invokes them compiles and behaves as before, except that the message now always matches a single reading. I do not know of any caller in the program that depends on the old mixed behaviour, and reporting an outcome neither reading supports is not something anyone could rely on.

Two comments become false and need mending. The doc comment on observeTick says the outcome rests on two separate later reads; it will instead say that one earlier and one later reading are compared and nothing else. The header comment at the top of the file says no method calls another. Once the tick checks call the shared helper, that is untrue, so it will say instead that the tick checks share one helper that picks their message from a single pair of readings. The part about fields not being shared and no ordering being needed still holds.

The other groups in the file do not need this change. The wrapped-exception throwers, the Hello printers, the empty wait loops and the Date factories involve no comparison of clock readings. Their comments stay true, and I leave them alone.

A test should pin down the helper directly. describeTick(1000, 995) should return "Time travelling, woo hoo!", describeTick(1000, 1000) should return "Time stood still!", and describeTick(1000, 1001) should return "Ok, time still moving forward". Extreme values are worth checking too, such as start = Long.MAX_VALUE with now = Long.MIN_VALUE, which should return the travelling text. For the tick methods themselves, a test can redirect System.out and check that exactly one of the three lines is printed per call.

Across the nine methods, the three-line call pattern keeps the bodies uniform, so a reader can see at a glance that they agree. The helper sits right after verifyTick, next to the methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Provides tick checks that print a message after comparing successive currentTimeMillis reads.
  * Helpers also always throw a RuntimeException around a checked Exception, print Hello, step
- * through an empty ten-count loop, or return a new Date. No fields are shared, no method calls
- * another, and none needs to run before any other.
+ * through an empty ten-count loop, or return a new Date. No fields are shared, the tick checks
+ * share one helper that picks their message from a single pair of readings, and none needs to
+ * run before any other.
  */
 package app.timing2;
 
@@ -37,107 +38,76 @@
     }
 
     /**
-     * Saves one reading in start, then reads the clock again for each comparison, so the outcome
-     * rests on two separate later reads.
+     * Saves one reading in start and one later reading in now, then compares only those two, so
+     * the message printed always describes a single pair of readings.
      */
     public void observeTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void inspectTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void scanTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void pollTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void probeTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void traceTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void markTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void noteTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    public void verifyTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Picks the tick message from one earlier reading and one later reading. Every branch compares
+     * the same now, so exactly one message fits each pair.
+     */
+    static String describeTick(long start, long now) {
         // True only after a backward step in system time, since currentTimeMillis reports
         // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pollTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void markTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noteTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
